Contact names that are blank or padded with spaces are handled badly. An alias made only of spaces hides the contact's real name and shows an empty label. A name with leading spaces is filed under "#" in the A–Z index. If the converter gives back nothing for a name that is set, the display name comes out null and building the index letter crashes. Some non-Latin letters also land under Latin letters even though the comment says they go to "#".

Display names should ignore surrounding whitespace, fall back from a blank alias to the name, and never be null. Index letters should follow the documented rule.

Today getDisplayName passes the alias through ToxNicknameConverter.parse and uses the result whenever it is neither null nor the empty string. Otherwise it falls back to the name, returning "" only when the name field itself is null. getFirstLetter takes that string, upper-cases its first character with Character.toUpperCase, and accepts the result if it lies between 'A' and 'Z'. Both methods feed visible UI. The contact chooser groups rows by comparing first letters and draws portraits from the display name, and reports copy the display name of a group.

The first weakness is whitespace. An alias of "  " is not empty, so getDisplayName returns "  " and the real name never shows. The row ends up with a blank label, and getFirstLetter sees a space and files it under "#". A name such as " ann" with no alias shows with its leading space and also lands in "#" instead of "A". Nothing in the class trims, and the field comments promise that the alias takes over only when it has content, which a run of spaces does not really have.

The second weakness is a missing null check on the fallback side. The alias branch checks the converter's result for null, which tells me parse can return null. The name branch checks only whether the name field is null, not what parse returns for it. If parse gives null for a non-null name, getDisplayName returns null. getFirstLetter then calls isEmpty on it and throws, and the adapter building section headers would crash on that row.

The third weakness is in the letter test. The comment says a non-Latin first letter gives "#". But upper-casing happens before the range check, and a few non-Latin letters upper-case into ASCII. The dotless i becomes 'I' and the long s becomes 'S'. So a name starting with the dotless i is filed under "I", against the documented rule.

I want one private static helper that turns a nickname into its visible text. It returns "" for a null nickname or a null parse result, and strips blank characters from both ends. getDisplayName then becomes simple: take the alias text, and if it is empty take the name text. The result is never null, and a blank alias falls back exactly as an empty one does today. I also stop calling the converter with a null alias. The old code already tolerated that call and treated a null result as absent, so skipping it gives the same outcome, assuming parse of null never yields real text. That is probably so, given how its result is checked.

For stripping I do not use String.trim alone. trim removes only characters up to the space character, so a nickname made of no-break spaces would still count as content and give the same blank label. The helper treats a character as blank if it is at or below ' ', as trim does, or if Character.isWhitespace or Character.isSpaceChar says so. isSpaceChar covers the no-break spaces that isWhitespace deliberately leaves out. I write the two index loops by hand rather than use newer String methods, which the platform may not offer.

For the letter, I check the raw first character instead of upper-casing first. A character between 'a' and 'z' is shifted to its capital by arithmetic, a character already between 'A' and 'Z' is kept, and everything else, the empty string included, gives "#". This keeps "bob" giving "B" and "1abc" giving "#", and makes the dotless i and the long s give "#" as the comment already claims. I considered keeping Character.toUpperCase and adding a second check that the original character is ASCII. The direct range test says the same thing more plainly.

Some examples. With alias "  " and name "bob", the current code gives the display name "  " and the letter "#". The new code gives "bob" and "B". With no alias and name " ann", the current code gives " ann" and "#", and the new code gives "ann" and "A". With a name beginning with the dotless i followed by "lker", the current letter is "I" and the new one is "#". For an ordinary alias "Al" or an empty alias with name "bob", nothing changes: "Al" and "bob" as before.

Callers see the difference only as names without surrounding whitespace and with blank aliases ignored. Display names are used for labels and report text, not for matching or storage. The stored alias and name are untouched, since only the derived string changes, and the DAO keeps binding the raw parsed alias. Section grouping in the chooser compares first letters of neighbouring rows. Because the helper is shared, a row that now reads "A" is grouped consistently with other "A" rows.

Edge cases to keep in mind: a nickname of only blank characters yields "", so both fields blank gives "" and "#". A string where every character is blank leaves the start index equal to the end index, so the second loop stops at once and substring returns "". Interior spaces such as "Ann Lee" are kept. Emoji or other surrogate pairs at the front still give "#", because a high surrogate is outside both ranges, which is unchanged.

The comments have to follow. The field comment on name says it is shown only when alias is empty, and the one on alias says it wins when it parses to a non-empty string. Both become statements about blank rather than empty text. The comments inside getDisplayName and getFirstLetter get new examples that match the new behaviour, including the guarantee that the display name is never null.

A test should pin down several cases. A whitespace-only alias falls back to the name, and so does an alias of no-break spaces. Leading and trailing spaces are removed from both alias and name while interior ones stay. A name whose parse result is null yields "" and "#" without throwing. The letter is "B" for "bob", "#" for "1abc", "#" for "", and "#" for names starting with the dotless i or the long s. The existing examples, "Al" and the empty alias with name "bob", should still hold.

@@ -22,7 +22,7 @@
      */
     private ContactsKey key;
     /**
-     * Shown only when alias is empty; see getDisplayName.
+     * Shown only when alias is empty or blank; see getDisplayName.
      */
     private ToxNickname name;
     private String avatar;
@@ -33,7 +33,8 @@
     private boolean blocked;
     private boolean mute;
     /**
-     * Takes precedence over name in getDisplayName when it parses to a non-empty string.
+     * Takes precedence over name in getDisplayName when it parses to text that is not empty once
+     * surrounding whitespace is dropped.
      */
     private ToxNickname alias;
     /**
@@ -368,20 +369,28 @@
         this.key = key == null ? null : new ContactsKey(key);
     }
 
-    /** The alias when set, else the name. */
+    /** The alias when it has visible text, else the name, without surrounding whitespace. */
     public String getDisplayName() {
-        // The alias is parsed first. If that gives null or "", the name is used, and a null name
-        // gives "". Alias "Al" gives "Al"; an empty alias with name "bob" gives "bob".
-        String s = ToxNicknameConverter.parse(alias);
-        return s == null || s.isEmpty() ? (name == null ? "" : ToxNicknameConverter.parse(name)) : s;
+        // Both are parsed and stripped of surrounding whitespace. A null, empty or blank alias
+        // falls back to the name, and a name that is null, parses to null or is blank gives "".
+        // Alias "Al" gives "Al"; alias "  " with name " bob" gives "bob". Never null.
+        String s = visibleText(alias);
+        return s.isEmpty() ? visibleText(name) : s;
     }
 
     /** A-Z from the display name, else "#". */
     public String getFirstLetter() {
         String name = getDisplayName();
-        // Only Latin A–Z after upper-casing count: "bob" gives "B", while "1abc", a non-Latin
-        // first letter and "" give "#".
-        char c = name.isEmpty() ? '#' : Character.toUpperCase(name.charAt(0));
+        // Only Latin a–z and A–Z count, checked before upper-casing so that non-Latin letters
+        // which upper-case into A–Z (the dotless i, the long s) also give "#": "bob" gives "B",
+        // while "1abc", a non-Latin first letter and "" give "#".
+        if (name.isEmpty()) {
+            return "#";
+        }
+        char c = name.charAt(0);
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 
@@ -400,4 +409,32 @@
         return groupType == 1;
     }
 
+    /**
+     * Parsed text of a nickname without surrounding blank characters; "" when the nickname is
+     * null or parses to null.
+     */
+    private static String visibleText(ToxNickname nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        String text = ToxNicknameConverter.parse(nickname);
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Control characters, whitespace and space separators such as the no-break space. */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
